A unit that dies keeps its combat state. die() clears the threat list but leaves the combat window, the attack target and the running attack alone. After enterCombat() the window never ends, so a dead monster still counts as fighting, keeps its target and comes back from relive() already in combat. A dead caster can also start new skills, and a hit on a dead unit puts the attacker back on its threat list. Death should take a unit out of combat at once. A revived unit should start clean, and a dead unit should neither cast nor collect threats.

isCombating() returns false only when the threat list is empty and the current time has reached leftCombatTime. Two calls set that end time. enterCombat() sets it to Integer.MAX_VALUE. leftCombat() sets it to the current time plus 5000. useBallisicSkill calls enterCombat() for every non-player caster and non-player target of an enemy skill. The Attack class also calls enterCombat() on units. So a monster in a fight usually has its window open with no end.

die() runs the base handling and then clears threatList, objectStates, state, the summons and the buffs. It does not touch leftCombatTime, atkTarget, targetPosition or the current attack. Take a monster that entered combat through enterCombat() and is killed at time 1000. Its threat count is 0, but 1000 >= Integer.MAX_VALUE is false, so isCombating() still returns true. Because of that, update() never reaches the line that nulls atkTarget. If the monster is revived at time 20000, it is still "in combat" and still aims at its old target, and nothing ever ends that. A player who had leftCombat(true) at 1000 and dies at 2000 stays in combat until 6000, which is shorter but still wrong.

The running attack matters too. die() leaves the attack field set. update() keeps calling updateAttacks(), and that advances the attack until it reports completion, so a dead unit can finish a cast it began while alive. objectStates.clear() also removes every blocking state. After that, canUseSkill no longer stops anything, so addAttack accepts new attacks from a corpse. useSkill even sets the cooldown before asking addAttack, so it stamps cooldowns on a dead unit.

attacked() already has an empty branch for getHp() <= 0, marked as the death mechanism, and then it adds the attacker to the threat list anyway. If die() ran before attacked() for the killing blow, or if anything hits the body afterwards, the threat list fills again after die() cleared it. That alone keeps isCombating() true even with a finite window.

I want one routine that takes a unit out of combat at once, used by both die() and relive(). It breaks the running attack through breakAttack(), which calls stopSkill before stopAttack nulls the field. It drops atkTarget and targetPosition, clears the threat list and sets leftCombatTime to the current time. With an empty threat list and currTime >= leftCombatTime, isCombating() is false on the very next call. I keep it private because the only callers are the death and revive paths. threatList.clear() moves into this routine, so die() no longer clears the list on its own.

I considered calling leftCombat(true) from die() instead. That only starts another 5000 window, so a corpse would still count as fighting for five seconds, which is the opposite of what death should mean. Another option is to guard isCombating() alone with an alive check. That fixes the answer while the unit is dead, but the stale window and target would come back with relive(). So I do both: the reset fixes the stored state, and isCombating() returns false for any unit that is not alive. That also covers the time between death and the reset, and any threat something elsewhere adds to a dead unit.

In die(), state = 0 clears the attack bit directly, so the true-to-false stamp of leaveBattleTime in setAttackState never happens. I call setAttackState(false) just before state = 0. If the flag was set, leaveBattleTime records the moment of death. If it was not set, the XOR check skips the write, and state = 0 still clears every other bit as before.

relive() sets alive and clears dieInfo, then runs the same reset before the sync entry 39 and setHp. This is partly defensive. While the unit was dead, the Attack class or a script could have called enterCombat() on it, and a revived unit should start clean either way. breakAttack() does nothing when no attack is set, so the extra call is harmless in the normal case.

On the casting side, addAttack refuses when the unit is not alive. I check this before canUseSkill, because after death the cleared states would let the skill through. useSkill and useBallisicSkill refuse a dead caster in the same early check as a null skillAct. That means no cooldown, no last-skill record and no broadcast for a cast that cannot happen. The existing comment about cooldown being set before the effect check stays true. I only add that a dead caster never gets that far. In attacked(), the empty death branch now returns context.source when getHp() <= 0 or the unit is not alive. The damage broadcast, the durability loss and the removal of buff 10000 all happen above it, so a killing blow still shows and still wears equipment. Only the threat record is skipped, and the caller gets the same attacker back as today.

Edge cases: a summon owner that dies calls removeSummon(), and that calls die() on each summon, so each summon resets itself as well. Units that are alive see no difference anywhere. isCombating, addAttack, useSkill, useBallisicSkill and attacked behave exactly as before when isAlive() is true and HP is above zero. The null skillAct path returns the same value as before, because the null test comes first in the combined condition.

Comments that would become false need updating. These are the enterCombat note that only leftCombat sets a finite end time, the die() and relive() descriptions, the addAttack and useBallisicSkill doc comments that list refusal cases, and the attacked() note that every other unit records its attacker.

A test should pin down three things. A non-player unit that ran enterCombat() and then dies reports isCombating() false with atkTarget null. After relive() it is still out of combat with an empty threat list. On a dead unit, addAttack and useSkill return false without setting a cooldown, and useBallisicSkill returns null. Calling attacked() on a unit at zero HP leaves the threat count at 0 but still broadcasts the hit. A last check is that a living unit hit once still has a threat count of 1 and stays in combat.

@@ -139,7 +139,11 @@
 	public boolean isCombating() {
 		// A unit counts as fighting while it has any threat entry or the combat window has not
 		// expired; e.g. leftCombat at time 1000 keeps this true until currTime reaches 6000, even
-		// with an empty threat list.
+		// with an empty threat list. A dead unit never counts as fighting, whatever its threat
+		// list or combat window hold.
+		if (!isAlive()) {
+			return false;
+		}
 		if (threatList.count <= 0 && Time.currTime >= leftCombatTime) {
 			return false;
 		}
@@ -148,7 +152,7 @@
 	//进入战斗；
 	public void enterCombat() {
 		// With the end time at Integer.MAX_VALUE, the unit stays in combat until leftCombat sets a
-		// finite end time.
+		// finite end time or the unit dies.
 		leftCombatTime = Integer.MAX_VALUE;
 	}
     //退出战斗
@@ -261,12 +265,13 @@
 	}
 
 	/**
-	 * A new attack is refused if the unit's states block the skill. When an attack is already
+	 * A new attack is refused if the unit is dead or its states block the skill; death is checked
+	 * first because die() clears the states, which then block nothing. When an attack is already
 	 * running, update() is called on it once more; only if it reports completion (true, the same
 	 * signal updateAttacks uses) is it stopped and replaced, otherwise the new attack is rejected.
 	 */
 	public boolean addAttack(Attack attack) {
-		if (!canUseSkill(attack.getSkill())) {
+		if (!isAlive() || !canUseSkill(attack.getSkill())) {
 			return false;
 		}
 
@@ -352,13 +357,16 @@
 		// Buff 10000 is removed on every hit, per the existing note that being hit ends
 		// invisibility.
 		buffs.removeBuff(10000);  //被攻击去隐身
-		if (getHp() <= 0) {
+		if (getHp() <= 0 || !isAlive()) {
 			//死亡机制
+			// A unit with no HP left records no threat: die() clears the threat list, and a threat
+			// added after that would keep the dead unit in combat.
+			return context.source;
 		}
 
 		// A summon does not add a threat against its own owner: owner.getId() is compared with the
-		// attacker's instanceId. Any other unit adds the attacker to its threat list, which keeps
-		// it in combat.
+		// attacker's instanceId. Any other living unit adds the attacker to its threat list, which
+		// keeps it in combat.
 		if(this.getType() == GameObjectType.SUMMON){
 			Summon summon = (Summon)this;
 			if( summon.owner.getId() != context.source.instanceId){
@@ -469,8 +477,9 @@
 	//使用技能攻击
 	public boolean useSkill(ActionSkill skillAct, CombatUnit target, Vector2f targetPos) {
 		// Cooldown and attack timing are set on the action before the effect check, so a skill
-		// with no act effect still enters cooldown while returning false.
-		if (skillAct == null) {
+		// with no act effect still enters cooldown while returning false. A dead caster is refused
+		// before the cooldown is touched.
+		if (skillAct == null || !isAlive()) {
 			return false;
 		}
 
@@ -525,14 +534,15 @@
 	}
 
 	/**
-	 * Ranged variant that returns the created bullet component. It returns null on a missing
-	 * action or effect, a missing target, a player target in a safe area, out of range, another
-	 * map, an invisible or dead target, a rule-based refusal, and for every non-enemy skill.
+	 * Ranged variant that returns the created bullet component. It returns null for a dead
+	 * caster (before any cooldown is set), on a missing action or effect, a missing target, a
+	 * player target in a safe area, out of range, another map, an invisible or dead target, a
+	 * rule-based refusal, and for every non-enemy skill.
 	 */
 	public Component useBallisicSkill(ActionSkill skillAct, CombatUnit target, int instId) {
 		Component ct = null;
 
-		if (skillAct == null) {
+		if (skillAct == null || !isAlive()) {
 			return null;
 		}
 
@@ -624,12 +634,15 @@
 
 	@Override
 	public void die(DieInfo dieInfo) {
-		// After the base death handling, the unit loses its threats and status states, all bits of
-		// state including the attack flag, its summons and its buffs.
+		// After the base death handling, the unit leaves combat at once (see resetCombat), then
+		// loses its status states, all bits of state including the attack flag, its summons and
+		// its buffs. The attack flag is cleared through setAttackState first so leaveBattleTime
+		// is stamped at the moment of death.
 		super.die(dieInfo);
 
-		threatList.clear();
+		resetCombat();
 		objectStates.clear();
+		setAttackState(false);
 		state = 0;
 
 		removeSummon();
@@ -637,11 +650,27 @@
 
 	}
 
+	/**
+	 * Takes the unit out of combat now: the running attack is broken, the attack target and the
+	 * pending target position are dropped, every threat is cleared and the combat window ends at
+	 * the current time, instead of staying open (Integer.MAX_VALUE after enterCombat) or running
+	 * on for the rest of a leftCombat window.
+	 */
+	private void resetCombat() {
+		breakAttack();
+		atkTarget = null;
+		targetPosition = null;
+		threatList.clear();
+		leftCombatTime = Time.currTime;
+	}
+
 	public void relive(int hp) {
-		// Clears death data and adds sync entry 39 with value 1 before setting HP, then lets buffs
-		// drop what should not survive a revive.
+		// Clears death data and starts the unit out of combat, in case anything put it back into
+		// combat while it was dead, then adds sync entry 39 with value 1 before setting HP and
+		// lets buffs drop what should not survive a revive.
 		alive = true;
 		this.dieInfo = null;
+		resetCombat();
 		addSync(new IntSync(39, 1, true, true));
 		setHp(hp);
 
